On the owner-verification screen the photo shown and the photo submitted can differ. If a second photo is picked after a successful upload, and its upload is still running or has failed, committing sends the first photo's URL. If the first upload is still running, committing says "请上传图片" although a photo is on screen. A failed upload can only be repaired by picking again.

Only the displayed photo may be submitted. Committing during an upload should submit when it finishes, unless the user has reopened the photo chooser or left the screen. Committing after a failure should upload the same photo again.

The commit button looks at one thing, whether `fczUrl` is empty. That string is written in a single place, `OnSuccese`, and nothing in the picture callbacks touches it. So `fczUrl` means "the last URL that any upload produced", while the user reads the screen as "the photo I can see is the one I send". These two meanings separate as soon as a second photo is picked.

Take photo A, uploaded successfully as URL `a`, followed by photo B. The picture callback shows B, overwrites `outFilePath` and `objectKey`, and asks for a token, but `fczUrl` is still `a`. A tap on commit at that moment sends `title_cert=a` with B on screen. If B's upload fails, `OnFail` shows "上传失败" and `fczUrl` stays `a` for good, so the wrong document goes out on every later tap too.

The first pick has a milder form of the same problem. With A on screen and its upload still running, `fczUrl` is empty, so the button answers "请上传图片". That text asks for something the user has already done. After a failure the text is the same, and the only way forward is to go through the camera or album again, although the file path and object key are still held in the activity.

Clearing `fczUrl` on every pick would stop the wrong submission, and I do that as well, but it is not sufficient. A's upload can report after B has been picked, and `OnSuccese` would then put `a` back. An empty string also cannot tell "nothing picked", "still uploading" and "failed" apart, and the button has to answer differently in each case. I therefore want an explicit upload state, plus a way to recognise which pick a result belongs to.

The state has five values: nothing picked, waiting for the token, uploading, uploaded and failed. Identity is a counter that goes up by one on each pick. I prefer the counter to comparing `objectKey`, because I would have to check whether `getObjectKey` gives different keys for two files with the same name, whereas a counter is distinct by construction.

For the counter to help, each upload needs its own listener. Today one `postImageOnClick` object is built in `setBaseListener` and serves every upload, so it cannot know which photo it is hearing about. I build the listener when the upload starts and let it capture the counter value. The property keeps its name and type and simply holds the latest listener. This relies on `OssPostPhotoUtils` calling back the listener passed with that upload rather than keeping a single shared one; that is probably the case, but it still has to be checked.

Replaying the example, A is pick 1 and B is pick 2. Picking B sets the counter to 2 and empties `fczUrl`. If A's upload reports late, its listener carries 1, which does not equal 2, so the result is dropped. When B succeeds with URL `b`, its listener carries 2 and `fczUrl` becomes `b`. A commit now sends `b`, and there is no point in the sequence at which `a` can be sent with B on screen.

Tokens carry no photo identity either. With two quick picks, two tokens come back, and at present each of them starts an upload with whatever path is current, so B may be uploaded twice. I accept a token only while the state is waiting for one. The first token starts B's upload and moves the state on, and the second is ignored. It does not matter which request the accepted token came from, because the upload always uses the current path and key.

A tap on commit during an upload could merely say "please wait", but the user would then have to guess when to tap again. Remembering the tap and submitting when the upload succeeds costs one boolean, and the toast "图片上传中，完成后自动提交" says what will happen. After a failure, the same tap asks for a new token and sends the same file again. The wish to submit is dropped when an upload fails, so each new attempt needs a deliberate tap.

A token request that fails needs care. This screen only overrides the success method for tokens, and the presenter probably reports errors elsewhere, so the state could remain at waiting for a token indefinitely. If commit only showed a message in that state, the screen would be stuck. I let the tap request a token again there. If the first one was merely slow, the extra token is discarded by the rule above.

A remembered submission must not fire after the user has changed their mind. Opening the photo popup signals that the photo may be replaced, and going to `WdfwRzbqActivity` leaves this form for another one, so both clear the boolean. Without the first, the upload could finish while the popup is open, and the successful submission would close the screen underneath it. The consequence is that someone who opens the popup and dismisses it has to tap commit again, which I accept. Results that arrive once the activity is finishing or destroyed are ignored, so leaving the screen neither submits nor shows the failure toast.

`OnSuccese` used to do no more than store a string, so the thread it ran on hardly mattered. Now it may start a request through the presenter, which probably expects the main thread. I pass both outcomes through `runOnUiThread`, which runs immediately if we are already there and also keeps the state fields on one thread. An upload that reports success with an empty URL counts as a failure: the present button refuses such a URL too, and as a failure it can at least be retried.

The album and camera callbacks repeat the same steps after a successful pick. Since both now also have to reset the URL, the counter and the remembered tap, I move those steps into one function that both call, so the two paths cannot drift apart. The request itself keeps `property_id` and `title_cert` exactly as they are, and committing before any pick still answers "请上传图片".

Tests should use a fake presenter and hold the upload callbacks so that they can be released in a chosen order. The cases worth pinning down are A uploaded and then B failed, where commit must request a token and send nothing; A's result arriving after B is picked, where `fczUrl` must stay empty; commit during an upload, where exactly one request must follow success; and two tokens for one photo, where only one upload may start. One thing remains to be confirmed by hand, namely that the cropped file still exists when a retry happens, because the retry reads `outFilePath` again.

@@ -3,8 +3,9 @@
  * submits the resulting URL with property_id. A picture from the album or camera comes back
  * through TakePictureManager's callback. That callback shows a preview, records the local path and
  * object key, and requests an OSS token. When the token arrives, getOssTokenSuccese starts the
- * upload with those two values. On success, postImageOnClick stores the image URL in fczUrl. The
- * commit button sends a request only once fczUrl is non-empty, and PostWdfzRzSuccese then shows a
+ * upload with those two values. On success, postImageOnClick stores the image URL in fczUrl, unless
+ * another photo has been picked since. The commit button submits an uploaded photo at once, waits
+ * for one that is still uploading, and uploads a failed one again. PostWdfzRzSuccese then shows a
  * toast and closes the screen.
  */
 package com.alritec.quartersuser.activity
@@ -36,6 +37,11 @@
 class WdfwRzActivity : BaseMvpActivity<WdfwRzPresenter>(), WdfwRzView {
 
     /**
+     * Progress of the photo on screen. NONE means that nothing has been picked yet.
+     */
+    private enum class UploadState { NONE, WAITING_TOKEN, UPLOADING, UPLOADED, FAILED }
+
+    /**
      * Read from the intent; if the extra is missing it holds the text "null". It is both submitted
      * in the request and forwarded to WdfwRzbqActivity.
      */
@@ -48,10 +54,19 @@
     var objectKey:String = ""
     var outFilePath:String = ""
     /**
-     * Stays empty until an upload succeeds, and the commit button checks it before building a
-     * request.
+     * URL of the photo on screen. Every new pick empties it, and it is set again once the upload
+     * of that pick succeeds.
      */
     var fczUrl:String = ""
+    private var uploadState = UploadState.NONE
+    /**
+     * Goes up by one with every pick, so that the result of an older upload can be recognised.
+     */
+    private var photoVersion = 0
+    /**
+     * True when commit was tapped before the upload finished; the upload's success then submits.
+     */
+    private var submitAfterUpload = false
     lateinit var downWindow: PopWindowFromDown
     lateinit var postImageOnClick: OssPostPhotoUtils.PostImageOnClick // this screen's own uploads report here
 
@@ -78,10 +93,13 @@
 
     override fun setBaseListener() {
         tv_rz_bqzl.setOnClickListener {
+            submitAfterUpload=false
             startActivity<WdfwRzbqActivity>("property_id" to property_id)
         }
 
         ll_fwrz_commitphoto.setOnClickListener {
+            // The photo may be about to change, so a waiting submission is called off.
+            submitAfterUpload=false
             // The popup sits at the bottom, raised by the navigation bar height so it is not
             // hidden behind that bar.
             downWindow.showAtLocation(findViewById<View>(R.id.ll_wdfwrz_content), Gravity.BOTTOM,0, StatusBarUtils.getNavigationBarHeight(this))
@@ -97,29 +115,8 @@
             downWindow.dismissPopupWindow()
         }
 
-        // The uploaded image URL is what gets submitted for verification
-        postImageOnClick = object : OssPostPhotoUtils.PostImageOnClick{
-            override fun OnSuccese(getImagePath: String) {
-                // A later successful upload overwrites the URL. A failed one leaves the previous
-                // value in place.
-                fczUrl=getImagePath
-            }
-
-            override fun OnFail() {
-                Toast.makeText(this@WdfwRzActivity,"上传失败",Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
         bt_wdfzrz_commit.setOnClickListener {
-            if(fczUrl.isStringEmpty()){
-                Toast.makeText(this,"请上传图片",Toast.LENGTH_SHORT).show()
-            }else{
-                var req=WdfwRzReq()
-                req.property_id=property_id
-                req.title_cert=fczUrl
-                mPresenter!!.PostWdfzRz(req)
-            }
+            commitRz()
         }
     }
 
@@ -136,14 +133,7 @@
             }
 
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage(outFile.toString())
-                outFilePath=outFile.toString()
-                objectKey=MyImageTypeUtils.getObjectKey(0,0,outFile?.name.toString())
-
-                // The upload starts only after the token returns. It uses whatever objectKey and
-                // outFilePath hold at that moment, so a second pick in between changes what gets
-                // uploaded.
-                mPresenter!!.getOssToken()
+                onPhotoPicked(outFile)
             }
         })
     }
@@ -158,13 +148,27 @@
             }
 
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage(outFile.toString())
-                outFilePath=outFile.toString()
-                objectKey=MyImageTypeUtils.getObjectKey(0,0,outFile?.name.toString())
-
-                mPresenter!!.getOssToken()
+                onPhotoPicked(outFile)
             }
         })
+    }
+
+    private fun onPhotoPicked(outFile: File?){
+        showImage(outFile.toString())
+        outFilePath=outFile.toString()
+        objectKey=MyImageTypeUtils.getObjectKey(0,0,outFile?.name.toString())
+        // The URL and any waiting submission belong to the photo that has just been replaced.
+        photoVersion++
+        fczUrl=""
+        submitAfterUpload=false
+        requestUpload()
+    }
+
+    private fun requestUpload(){
+        // The upload starts only after the token returns, with the objectKey and outFilePath of
+        // that moment, which are always those of the photo on screen.
+        uploadState=UploadState.WAITING_TOKEN
+        mPresenter!!.getOssToken()
     }
 
     fun showImage(url:String){
@@ -188,6 +192,59 @@
         takePictureManager.onRequestPermissionsResult(requestCode,permissions,grantResults)
     }
 
+    private fun commitRz(){
+        when(uploadState){
+            UploadState.NONE -> Toast.makeText(this,"请上传图片",Toast.LENGTH_SHORT).show()
+            UploadState.UPLOADED -> submitRz()
+            else -> {
+                submitAfterUpload=true
+                Toast.makeText(this,"图片上传中，完成后自动提交",Toast.LENGTH_SHORT).show()
+                // The token request may have failed, so it is repeated unless an upload is
+                // already running. A surplus token is ignored in getOssTokenSuccese.
+                if(uploadState!=UploadState.UPLOADING){
+                    requestUpload()
+                }
+            }
+        }
+    }
+
+    private fun submitRz(){
+        // The uploaded image URL is what gets submitted for verification
+        var req=WdfwRzReq()
+        req.property_id=property_id
+        req.title_cert=fczUrl
+        mPresenter!!.PostWdfzRz(req)
+    }
+
+    private fun creatUploadListener(version:Int): OssPostPhotoUtils.PostImageOnClick {
+        return object : OssPostPhotoUtils.PostImageOnClick{
+            override fun OnSuccese(getImagePath: String) {
+                runOnUiThread { uploadFinished(version,getImagePath,!getImagePath.isStringEmpty()) }
+            }
+
+            override fun OnFail() {
+                runOnUiThread { uploadFinished(version,"",false) }
+            }
+        }
+    }
+
+    private fun uploadFinished(version:Int,imageUrl:String,uploaded:Boolean){
+        // Results for a replaced photo or a closed screen no longer matter.
+        if(version!=photoVersion||isFinishing||isDestroyed) return
+        val submitNow=uploaded&&submitAfterUpload
+        submitAfterUpload=false
+        if(uploaded){
+            fczUrl=imageUrl
+            uploadState=UploadState.UPLOADED
+        }else{
+            uploadState=UploadState.FAILED
+            Toast.makeText(this,"上传失败",Toast.LENGTH_SHORT).show()
+        }
+        if(submitNow){
+            submitRz()
+        }
+    }
+
     override fun onRetry() {
 
     }
@@ -198,8 +255,11 @@
     }
 
     override fun getOssTokenSuccese(data: OssTokenResp) {
-        // Starts the upload with the token. The outcome goes to postImageOnClick, which sets
-        // fczUrl or shows a failure toast.
+        // Only the first token for a photo starts its upload; later ones are surplus.
+        if(uploadState!=UploadState.WAITING_TOKEN) return
+        uploadState=UploadState.UPLOADING
+        // Each upload gets its own listener, which remembers the photo it was started for.
+        postImageOnClick=creatUploadListener(photoVersion)
         OssPostPhotoUtils.getInstance.PostPhowoFragment(data,objectKey,outFilePath,this,postImageOnClick)
     }
 
